Turning scrolls into gold scrolls works only one set at a time. A player who holds eighteen known scrolls of teleportation has to run the gold recipe three times to get three scrolls of passage, and each run reports and uses up exactly six. The recipe should also have a batch form. In that form a single craft turns every full set of six in the stack into gold scrolls at once, and only the remainder is left behind. The existing single-set recipe must keep working exactly as it does now, so current callers see no change in behaviour.

Today `ScrollToGold` is a fixed one-for-six conversion. `matches` accepts a single identified `Parchment` whose class is a key in `conversions` and whose stack holds at least `NEEDED` (six) scrolls. `quantity` always answers `NEEDED`. `craft` subtracts exactly `NEEDED` from the stack and hands back whatever `createResult` builds. `createResult` makes a fresh instance of the mapped gold class through `Reflection.newInstance` and identifies it. Nothing in that chain looks at how many complete sets the stack actually holds, so a large stack needs one craft per gold scroll.

I want this as an option rather than a new default. The recipe is built with the no-argument constructor where the recipe table is set up. `Recipe` also checks `instanceof GoldScroll.ScrollToGold` in its own logic. Quietly switching every craft to "convert everything" would change what the existing recipe consumes, and a player who wants to keep some base scrolls would lose that choice. So the class gets a `batch` flag. The no-argument constructor delegates with `false`, which keeps the recipe-table call compiling and behaving as before. A second constructor takes the flag explicitly, and a small accessor exposes it for whatever UI decides which variant to offer.

One alternative the code suggests is to leave `craft` alone and let the caller loop over it. That still reports `quantity` as six per step and produces several separate one-item stacks, so it doesn't fix the awkwardness. Another alternative is to change `NEEDED` itself, which is wrong because the ratio is the rule of the recipe. What changes is only how many sets one craft uses.

The count of sets lives in a single private helper, `sets(list)`. When `batch` is off or the list is empty it answers 1. Otherwise it answers the stack's `quantity / NEEDED`, clamped to at least 1 so the helper never reports zero sets for a list it is asked about. `quantity` becomes `NEEDED * sets(list)`, so the cost shown for a batch craft matches what is actually taken. For the non-batch recipe that is still exactly `NEEDED`.

`createResult` uses the same helper. When more than one set applies, it sets the new gold scroll's quantity to that count before identifying it. I only call `setQuantity` when the count is above one, so the single-set path builds its result exactly as today, with no extra call on the new item.

`craft` has an ordering trap. The set count is derived from the stack's current quantity. If `craft` first lowered the stack and then called `createResult`, a batch craft would compute the result size from the leftover scrolls and come out wrong. So `craft` now computes the set count first, builds the result while the stack is still whole, and only then subtracts `NEEDED * sets`. Building the result first is safe because `createResult` only creates a new object and doesn't touch the input list. Since `matches` has already passed, the class is in `conversions` and the result is never null on this path.

Two examples with a known stack of thirteen scrolls of teleportation. Under the present lines the craft leaves seven in the stack and returns one scroll of passage, with `quantity` reporting 6. The non-batch recipe still does the same. The batch recipe reports `quantity` as 12, leaves one teleportation scroll, and returns a stack of two scrolls of passage. With exactly six scrolls both variants consume all six, leave a stack of zero as the current code already does, and return a single gold scroll. With five scrolls `matches` still refuses in both modes, so the clamp in `sets` only matters for callers that ask `quantity` about a list that doesn't match.

Nothing outside the inner class has to change. `conversions`, `goldMap` and `bonuses` stay as they are, so the parchment lookups and the inscription bonus are untouched. The recipe-table construction still compiles against the default constructor. `Recipe` presumably has an accessible no-argument constructor, since `ScrollToGold` relied on an implicit one until now, but that is worth confirming. Whether the UI offers the batch variant at all still has to be wired up where recipes are registered. The class javadoc is updated so it no longer claims the recipe always makes exactly one scroll.

A test should pin down four things. First, the default recipe on thirteen scrolls returns one gold scroll and leaves seven. Second, the batch recipe on thirteen returns a quantity of two and leaves one. Third, batch `quantity` equals twelve for that stack and stays six for the default recipe. Fourth, both variants on exactly six scrolls produce one identified gold scroll of the mapped class. One further batch case, eighteen scrolls giving three gold scrolls and an empty stack, checks that whole multiples leave no remainder.

@@ -45,10 +45,28 @@
 		return sellPrice();
 	}
 
-	/** Six known scrolls of one kind make one of its gold version. */
+	/**
+	 * Six known scrolls of one kind make one of its gold version. A batch recipe turns every
+	 * full set of six in the stack into gold scrolls with a single craft.
+	 */
 	public static class ScrollToGold extends Recipe {
 
 		private static final int NEEDED = 6;
+
+		/** Whether one craft uses up all full sets of the stack instead of a single set. */
+		private final boolean batch;
+
+		public ScrollToGold() {
+			this(false);
+		}
+
+		public ScrollToGold(boolean batch) {
+			this.batch = batch;
+		}
+
+		public boolean isBatch() {
+			return batch;
+		}
 
 		@Override
 		public boolean matches(ArrayList<Item> list) {
@@ -60,21 +78,33 @@
 
 		@Override
 		public int quantity(ArrayList<Item> list) {
-			return NEEDED;
+			return NEEDED * sets(list);
+		}
+
+		/** How many sets of six one craft of this list uses, and so how many gold scrolls it makes. */
+		private int sets(ArrayList<Item> list) {
+			if (!batch || list.isEmpty()) return 1;
+			return Math.max(1, list.get(0).quantity / NEEDED);
 		}
 
 		@Override
 		public Item craft(ArrayList<Item> list) {
 			if (!matches(list)) return null;
 			Item item = list.get(0);
-			item.setQuantity(item.quantity - NEEDED);
-			return createResult(list);
+			int sets = sets(list);
+			Item result = createResult(list);
+			item.setQuantity(item.quantity - NEEDED * sets);
+			return result;
 		}
 
 		@Override
 		public Item createResult(ArrayList<Item> list) {
 			if (list.isEmpty() || !conversions.containsKey(list.get(0).getClass())) return null;
 			Item result = (Item) Reflection.newInstance(conversions.get(list.get(0).getClass()));
+			int sets = sets(list);
+			if (sets > 1) {
+				result.setQuantity(sets);
+			}
 			return result.identify(false);
 		}
 	}
